Rows in the sliding list do not always finish their movement. Touching a row while it is still snapping freezes it where it is, and if the finger then only taps or scrolls the list, the menu stays partly uncovered. Touching anywhere else makes an open row jump shut in a single frame, which looks abrupt next to the animated release. An interrupted row should carry on to where it was heading once the finger lifts, and a row left open should glide shut while the next one can already be slid. closeMenu() must still shut everything at once.

There are two faults here, and both come from how a row's movement is ended. On a down event, onInterceptTouchEvent aborts the running scroller so that the row does not keep moving under the finger. That is right while the finger is down, but nothing takes the movement up again. The only place that starts an animation is the release branch of onTouchEvent, and that branch belongs to a slide.

So if the touch turns out to be a tap, or a vertical scroll of the list, the row rests at whatever offset it had. Take a menu 200 wide and a row flung open that is touched when its scrollX is 60. The abort leaves it at 60, the finger lifts without a slide, and it stays at 60: a strip of menu shows and the row is neither open nor shut.

The second fault is the jump. When the touched child is not flingView, the down branch calls closeMenu(), which does flingView.scrollTo(0, 0). A row at 200 is at 0 before the next frame is drawn. Releases are animated and this is not, so the same list closes rows in two quite different ways.

The jump has a structural cause. There is one Scroller, and computeScroll applies it to flingView. By the end of the down branch flingView is already the newly touched row, so an animation for the old row has nothing to drive it. If I simply started the shared scroller for the old row, its positions would be applied to the new one.

I therefore want a second Scroller with its own row reference, closingView, for the row being left. The touched row keeps flingView and the existing scroller. computeScroll steps both and asks for another frame while either one moves. That lets the old row glide shut while the new one follows the finger or snaps, without the two mixing up their offsets.

For the frozen row, the question is where to notice the release. onInterceptTouchEvent is not enough: once the list takes a vertical scroll, or when no child wants the touch, the remaining events go straight to onTouchEvent. A child may also ask its parent not to intercept. onTouchEvent alone misses the opposite case, where a child handles the tap. dispatchTouchEvent receives the up or cancel in every one of these cases, so I override it, let super do its work first, and then look at the row.

Running after super matters for a real slide. By then the release branch has already started its snap, so the scroller is not finished and the check leaves it alone. If the scroller is finished and the offset is 0 or exactly menuWidth, the row is at rest and again nothing happens. Only a row caught in between gets a new animation.

Next is which way to send it. The slow-release rule compares scrollX with menuWidth / 2, and I could reuse it. In the example above it would shut a row the user has just flung open, because 60 is below 100. A tap does not say the user has changed their mind, so I prefer to remember the target of the last snap in openTarget and go on to it. With that, the row at 60 gets a scroll of 140 and ends at 200.

The open row at 200 changes in the same spirit. Touching another row now starts a scroll from 200 by -200 on closingScroller, and the row passes through the offsets in between during the following frames. If the row being left is already at 0, no glide starts. If it was caught mid-snap, the glide begins from its current offset, since the abort does not move the view.

Some combinations need care. If the finger lands on the row that is still gliding shut, that row has to be handed back: its glide is aborted in place, it becomes flingView, and openTarget is false, so a tap lets it finish closing and a drag can open it again. This has to happen before the previous flingView starts its own glide. Otherwise making room for the new glide would throw the touched row to 0 under the finger.

There is also the case of a third row being touched while the first is still gliding and the second needs to close. I could keep a list of gliding rows, but each glide uses the Scroller's short default duration, so overlapping ones should be rare. One slot is enough: an earlier glide is completed at once before the next begins. The worst outcome is the jump we have today, in an unusual case.

closeMenu() has to keep its promise. VoteFragment calls it on mRecyclerView and probably relies on the rows being back in place when it returns. It still aborts the snap and scrolls flingView to 0 directly, and now it also completes any glide first, so no row is still partly open afterwards. A click handler that calls it after the up event also works, because aborting the scroller cancels a snap that has just been resumed.

The release branch hands its decision to one small helper that records the target and starts the scroller. The resumed snap uses the same helper, so both compute the distance in the same way. The rule that picks open or shut in that branch stays as it is, and so does the distance for an ordinary release. Several comments describe a single Scroller, or say that a down event calls closeMenu(), and those need to follow the new behaviour.

Tests should pin down the end states. With a menu of 200 and a snap to open stopped at 60, an up without a slide should bring the row to 200 once the animation time has passed, and a cancel should do the same. Touching a second row should leave the first at 200 immediately after the down and at 0 later, while the second can be dragged meanwhile. Touching the gliding row should hold its offset until release. closeMenu() during a glide should leave both rows at 0 when it returns.

@@ -1,10 +1,12 @@
 /*
  * Splits touch handling between interception and the list's own touch path. A down event picks the
  * row under the finger and measures its menu. A mostly horizontal move past the touch slop makes
- * this view take the gesture, after which onTouchEvent scrolls that row directly. On release the
- * Scroller animates the row fully open or shut, and computeScroll applies the animation's
- * positions during drawing. flingView, menuWidth, the finger positions and the sliding flag are
- * shared by all these methods.
+ * this view take the gesture, after which onTouchEvent scrolls that row directly. On release a
+ * Scroller animates the row fully open or shut. A snap stopped by a touch that does not become a
+ * slide is resumed from dispatchTouchEvent when the finger lifts. A row left open glides shut on a
+ * second Scroller once another place is touched, so two rows can move at the same time.
+ * computeScroll applies the positions of both animations during drawing. flingView, closingView,
+ * menuWidth, the finger positions and the sliding flag are shared by all these methods.
  */
 package com.galmera.dailynews.vote;
 
@@ -22,7 +24,8 @@
 /**
  * A RecyclerView whose rows slide left to show a menu. The menu is the last child of the row's
  * root layout, laid out past the right edge; a horizontal drag scrolls the row by up to the menu's
- * width, and on release the row snaps open or shut.
+ * width, and on release the row snaps open or shut. Touching anywhere else makes an open row glide
+ * shut.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -36,7 +39,15 @@
      * Smallest movement the system counts as a drag; shorter moves are left to the list.
      */
     private final int touchSlop;
+    /**
+     * Runs the snap of flingView after a release.
+     */
     private final Scroller scroller;
+    /**
+     * Runs the glide of closingView, apart from scroller so that it goes on while flingView is
+     * slid or snaps.
+     */
+    private final Scroller closingScroller;
     /**
      * Created on the first slid event and recycled on release, so it exists only during a slide.
      */
@@ -52,6 +63,15 @@
      */
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /**
+     * Where the last snap of flingView was heading: true for open. A snap stopped by a touch goes
+     * on to there.
+     */
+    private boolean openTarget;
+    /**
+     * The row gliding shut because another place was touched, or null when there is none.
+     */
+    private ViewGroup closingView;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +85,19 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closingScroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        // Every release passes here, whether a child, the list's own scrolling or a slide had the
+        // gesture. A slide has started its snap by now, which resumeSnap leaves alone.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSnap();
+        }
+        return handled;
     }
 
     @Override
@@ -74,16 +107,25 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap where it is, so the row does not keep moving
-                // under the finger.
+                // under the finger. If no slide follows, the release resumes it.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 firstX = lastX = x;
                 firstY = y;
                 View child = findChildViewUnder(x, y);
-                // Touching another row closes the one left open.
-                if (flingView != null && flingView != child) {
-                    closeMenu();
+                if (flingView != child) {
+                    // The touched row may itself still be gliding shut; it stops where it is and
+                    // follows the finger. This comes first, as glideShut ends an earlier glide.
+                    if (closingView != null && closingView == child) {
+                        closingScroller.abortAnimation();
+                        closingView = null;
+                    }
+                    // Touching another row closes the one left open.
+                    if (flingView != null) {
+                        glideShut(flingView);
+                    }
+                    openTarget = false;
                 }
                 flingView = child instanceof ViewGroup ? (ViewGroup) child : null;
                 // A row with fewer than two children has no menu; menuWidth 0 then blocks sliding
@@ -145,10 +187,7 @@
                 } else {
                     open = scrollX >= menuWidth / 2;
                 }
-                // Animates from the current offset to 0 or to menuWidth; invalidate starts the
-                // redraws that run computeScroll.
-                scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0);
-                invalidate();
+                snapRow(open);
                 // Cleared so the next gesture goes through interception again.
                 sliding = false;
                 velocityTracker.recycle();
@@ -160,23 +199,87 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing; each step moves the row and asks for another frame until the
-        // scroller finishes.
+        // Called during drawing; each step moves the rows that are under way and asks for another
+        // frame until both scrollers finish.
+        boolean moving = false;
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), 0);
+            moving = true;
+        }
+        if (closingView != null) {
+            if (closingScroller.computeScrollOffset()) {
+                closingView.scrollTo(closingScroller.getCurrX(), 0);
+                moving = true;
+            } else {
+                closingView = null;
+            }
+        }
+        if (moving) {
             invalidate();
         }
     }
 
     /**
-     * Shuts the row whose menu is open, at once.
+     * Animates flingView from its current offset to 0 or to menuWidth.
+     */
+    private void snapRow(boolean open) {
+        openTarget = open;
+        int scrollX = flingView.getScrollX();
+        scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0);
+        // Starts the redraws that run computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Goes on with a snap that a touch stopped part of the way. A row that is fully open, fully
+     * shut or already snapping is left alone.
+     */
+    private void resumeSnap() {
+        if (flingView == null || !scroller.isFinished()) {
+            return;
+        }
+        int scrollX = flingView.getScrollX();
+        if (scrollX != 0 && scrollX != menuWidth) {
+            snapRow(openTarget);
+        }
+    }
+
+    /**
+     * Animates a row that is no longer touched from its current offset to 0. Only one row glides
+     * at a time; an earlier glide is ended at once.
+     */
+    private void glideShut(ViewGroup row) {
+        int scrollX = row.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        finishGlide();
+        closingView = row;
+        closingScroller.startScroll(scrollX, 0, -scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * Puts a row that is gliding shut at its end position at once.
+     */
+    private void finishGlide() {
+        if (closingView != null) {
+            closingScroller.abortAnimation();
+            closingView.scrollTo(0, 0);
+            closingView = null;
+        }
+    }
+
+    /**
+     * Shuts the row whose menu is open, and any row still gliding shut, at once.
      */
     public void closeMenu() {
+        finishGlide();
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // flingView is kept after closing, so a later down on the same row does not call this
-        // again.
+        // flingView is kept after closing; a later down on another row finds it shut and starts no
+        // glide.
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
